Changing the avatar in settings is unreliable once the screen is paused, rebuilt or refused by the server. The preview of the picked image is overwritten by the old avatar while the upload still runs. A failed upload can leave a picture on screen that was never saved. A photo is silently lost if the activity is recreated while the camera is open, and an upload cut short by leaving the screen is forgotten. The preview should hold until the change settles, a failure should bring back the stored avatar, and interrupted changes should continue when the user returns.

An avatar change today is a sequence of steps with almost no memory. onActivityResult puts a Uri into mSelectImageUri and calls uploadImage, which draws the image into mBinding.ivAvatar, sends the file to object storage, saves the URL through modUserInfo and calls loadUserInfo in onResultOk. Apart from that one field, nothing records that a change is under way, and no code reads the field except the two uploadImage calls next to the assignments.

The most visible effect comes from callback order. Android delivers onActivityResult before onResume, and onResume calls loadUserInfo. The success callback there loads it.headImg into ivAvatar unconditionally. So the profile reload that follows every pick paints the old avatar over the preview while the upload is still running.

Take a stored headImg of "old.jpg" and a gallery pick A whose upload yields "new.jpg". Under the present lines the view shows A, then "old.jpg" when the reload from onResume answers, and finally "new.jpg" after the second reload. Under the new lines the same reload only records "old.jpg" in mHeadImg and draws A again, because a change is still pending. The view therefore goes from A to "new.jpg".

Failure has the opposite problem. If the upload throws, or modUserInfo is refused, onResultOk does not run and nothing in uploadImage redraws the avatar. Whether the user then sees A or "old.jpg" depends on whether the reload from onResume answered at all. With the same values, the new code drops the pending change and draws mHeadImg, so "old.jpg" comes back deterministically.

The third gap is recreation. The capture result is read from mediaStoreCompat.currentPhotoUri, and mediaStoreCompat is created lazily per activity instance. If the system rebuilds the activity while the camera app is in front, the new instance builds a fresh MediaStoreCompat whose currentPhotoUri is probably null. uploadImage(null) then returns without a word, and the photo the user just took is gone.

The fourth gap is leaving the screen. bindToLifecycle(this) ends the chain when the activity goes away, probably at stop for a chain subscribed in onActivityResult. That is right for the views, but nothing starts the work again, so pressing home during a slow upload quietly cancels the change.

All four gaps have the same cause, so I want one object to represent the unsettled change instead of four separate guards. AvatarChange holds the image Uri, the uploaded URL once there is one, and two flags: submitting and answered. mAvatarChange is non-null exactly while a pick is waiting for its outcome. A single showAvatar function decides between the preview and the stored avatar, and both the upload path and loadUserInfo go through it. I considered just skipping loadUserInfo in onResume during an upload, but that would also hold back the nickname, the phone number and the payment-password state, and it would do nothing for failure or recreation.

The delicate part is telling a failure from an interruption, because both end the chain without onResultOk. Checking the lifecycle state at that moment is tempting, but the answer would depend on which event bindToLifecycle chose to end on. Instead I put doOnTerminate before bindToLifecycle. It fires when the chain itself completes or errors, and it does not fire when the lifecycle disposes it. doFinally, placed after bindToLifecycle, then runs in every case and passes the change to settleAvatarChange. An answered change that is still pending has failed and is dropped; an unanswered one is kept for the next onResume. A refused result that arrives as a normal response also counts as answered, because the chain completes after it.

Success is handled in onResultOk, which runs before doFinally. It clears mAvatarChange and copies the uploaded URL into mHeadImg, but it does not redraw. The preview therefore stays until the reload delivers the stored picture. Updating mHeadImg there matters if that reload fails: a later failed change must fall back to "new.jpg", not to "old.jpg".

Resuming happens in onResume, which submits any pending change before it reloads the profile. In the ordinary flow the change has already been submitted from onActivityResult, so the submitting flag makes that call return at once. A newer pick replaces mAvatarChange, and the identity checks keep an older chain from clearing it.

A resumed change should not repeat finished work. The upload step stores the URL in the change before it emits it, so an interruption between the upload and modUserInfo leaves only the save to repeat. If the server had already processed that save, sending the same headImg again gives the same profile. The URL is written on an io thread and read on the main thread, hence @Volatile. Because interruption is now an expected path, the upload's catch block uses tryOnError: after disposal, emitter.onError would hand the exception to the global RxJava error handler, which can crash the app.

For recreation, onSaveInstanceState writes the capture Uri, the pending image Uri and its uploaded URL, and onCreate restores them. Saved state is read before onActivityResult is delivered, so a capture result can use mCaptureUri when the fresh mediaStoreCompat has nothing. mCaptureUri is filled right after dispatchCaptureIntent, because the existing comment says the Uri is created at dispatch. When the activity has not been rebuilt, currentPhotoUri still comes first, so that path resolves to the same Uri as now.

Some behaviour stays as it is on purpose. A null Uri is still ignored, the preview keeps its CenterCrop and 4 dp corners, and the stored avatar keeps its plain load with ic_default_avatar on error. If a change fails before any profile has loaded, mHeadImg is null and the default avatar should appear until the reload answers. Finishing the activity drops a pending change, since there is no screen to return to. I still have to check that the shared loadingDialog can be shown again after an interrupted chain, which is probably fine because modUserInfo already reuses it.

Tests should pin down the order of events more than the drawing. A profile answer during an upload must leave the preview in place; an upload error and a refused save must both bring back the stored headImg; a stop during the upload followed by a resume must submit exactly once more; a stop after the upload must repeat only modUserInfo. A recreated activity that receives REQUEST_CODE_CAPTURE with RESULT_OK must upload the saved Uri. A plain gallery pick must still produce one upload and one success toast.

@@ -3,9 +3,11 @@
  * sex, open the other account screens, or log out. Each onResume calls loadUserInfo, which fills
  * the views and caches the payment-password state that the pay-password row depends on. An avatar
  * change goes from the permission request to the picker dialog, then through the camera or gallery
- * result in onActivityResult to uploadImage. uploadImage sends the file to object storage, saves
- * the returned URL with modUserInfo and reloads the profile. A back press after a language change
- * reopens MainActivity.
+ * result in onActivityResult to startAvatarChange. submitAvatarChange sends the file to object
+ * storage, saves the returned URL with modUserInfo and reloads the profile. Until the change
+ * settles, its image is shown instead of the stored avatar. A change cut short by leaving the
+ * screen is kept, also across recreation, and submitted again in onResume; a failed one is dropped
+ * and the stored avatar comes back. A back press after a language change reopens MainActivity.
  */
 package com.app.orange.activity
 
@@ -61,6 +63,33 @@
 class SettingActivity : BaseActivity(), View.OnClickListener {
 
     /**
+     * Keys under which a running camera capture and an unsettled avatar change survive recreation
+     * of the activity.
+     */
+    private companion object {
+        const val STATE_CAPTURE_URI = "state_capture_uri"
+        const val STATE_AVATAR_URI = "state_avatar_uri"
+        const val STATE_AVATAR_URL = "state_avatar_url"
+    }
+
+    /**
+     * A picked avatar that the server has neither accepted nor refused yet. uploadedUrl is set once
+     * the file is in object storage, so a change that is submitted again only repeats the steps
+     * that are still missing. It is written on an io thread and read on the main thread.
+     */
+    private class AvatarChange(val imageUri: Uri, @Volatile var uploadedUrl: String? = null) {
+        /**
+         * True while a chain for this change is running.
+         */
+        var submitting = false
+        /**
+         * True once a chain ended by itself, with a response or an error, and was not cut off by
+         * the activity's lifecycle.
+         */
+        var answered = false
+    }
+
+    /**
      * Assigned in onCreate; every view access in this class goes through it, so nothing may touch
      * it before setContentView runs.
      */
@@ -71,9 +100,20 @@
      */
     private var mPayPassword: String? = null
     /**
-     * Holds the most recent gallery pick or camera capture, whichever arrived last.
-     */
-    private var mSelectImageUri: Uri? = null
+     * The avatar the server is known to store. Null means that no profile has loaded yet or that
+     * the user has no avatar.
+     */
+    private var mHeadImg: String? = null
+    /**
+     * The most recent gallery pick or camera capture while its outcome is open, otherwise null.
+     * showAvatar prefers it over mHeadImg.
+     */
+    private var mAvatarChange: AvatarChange? = null
+    /**
+     * The URI the camera app writes to, noted when the capture starts so that it can be saved and
+     * restored if the activity is recreated while the camera is open.
+     */
+    private var mCaptureUri: Uri? = null
     /**
      * A single lazily created dialog, shared by the avatar upload chain and modUserInfo.
      */
@@ -88,9 +128,9 @@
     internal val REQUEST_CODE_CHOOSE = 17
     /**
      * Lazy so that packageName is read only once the activity exists, and so that the same
-     * instance that dispatched the capture intent later supplies currentPhotoUri. The authority
-     * built from packageName plus ".fileProvider" has to match a FileProvider declared for the
-     * app.
+     * instance that dispatched the capture intent later supplies currentPhotoUri. A recreated
+     * activity gets a new instance and relies on mCaptureUri instead. The authority built from
+     * packageName plus ".fileProvider" has to match a FileProvider declared for the app.
      */
     internal val mediaStoreCompat:MediaStoreCompat by lazy {
         MediaStoreCompat(this).apply {
@@ -104,14 +144,16 @@
         // Sends every click bound in the layout to onClick below.
         mBinding.setOnClick(this)
         mBinding.toolbarTitle.tvTitle.text = getString(R.string.settting)
+        savedInstanceState?.let { restoreAvatarState(it) }
     }
 
     /**
      * Reloading on every resume means changes made in child screens, such as a new nickname, show
-     * up when the user comes back.
+     * up when the user comes back. An avatar change that was interrupted is submitted again first.
      */
     override fun onResume() {
         super.onResume()
+        mAvatarChange?.let { submitAvatarChange(it) }
         loadUserInfo()
     }
 
@@ -208,6 +250,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAPTURE_URI, mCaptureUri)
+        mAvatarChange?.let {
+            outState.putParcelable(STATE_AVATAR_URI, it.imageUri)
+            outState.putString(STATE_AVATAR_URL, it.uploadedUrl)
+        }
+    }
+
+    /**
+     * Runs in onCreate, so the capture URI is back before onActivityResult needs it and the
+     * avatar change is back before onResume submits it.
+     */
+    private fun restoreAvatarState(savedState: Bundle) {
+        mCaptureUri = savedState.getParcelable<Uri>(STATE_CAPTURE_URI)
+        savedState.getParcelable<Uri>(STATE_AVATAR_URI)?.let {
+            mAvatarChange = AvatarChange(it, savedState.getString(STATE_AVATAR_URL))
+        }
+    }
+
     private fun showImageSelectDialog() {
         // RxPermissions emits a single boolean that is true only when both the storage and camera
         // permissions are granted.
@@ -221,6 +283,8 @@
                     ImageSelectDialog.newInstance().apply {
                         mTakePhotoFun = {
                             mediaStoreCompat.dispatchCaptureIntent(this@SettingActivity, REQUEST_CODE_CAPTURE)
+                            // This instance may be gone when the camera returns.
+                            mCaptureUri = mediaStoreCompat.currentPhotoUri
                         }
 
                         // The gallery picker allows one image and returns under
@@ -250,46 +314,47 @@
         // Cancelled or failed results match neither branch and are ignored.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             // maxSelectable(1) means the first entry is the only selection.
-            mSelectImageUri = Matisse.obtainResult(data)[0]
-            uploadImage(mSelectImageUri)
+            startAvatarChange(Matisse.obtainResult(data)[0])
         } else if (requestCode == REQUEST_CODE_CAPTURE && resultCode == Activity.RESULT_OK) {
             // The camera writes to a URI that mediaStoreCompat created when it dispatched the
-            // capture intent, so the result is read from there and not from data.
-            mSelectImageUri = mediaStoreCompat.currentPhotoUri
-            uploadImage(mSelectImageUri)
-        }
-    }
-
-    private fun uploadImage(selectImageUri: Uri?) {
-        if(selectImageUri == null)
+            // capture intent, so the result is read from there and not from data. After a
+            // recreation the new mediaStoreCompat does not know that URI, but mCaptureUri does.
+            val photoUri = mediaStoreCompat.currentPhotoUri ?: mCaptureUri
+            mCaptureUri = null
+            startAvatarChange(photoUri)
+        }
+    }
+
+    /**
+     * Makes the picked image the current avatar change, in place of any earlier one, and submits
+     * it.
+     */
+    private fun startAvatarChange(imageUri: Uri?) {
+        if(imageUri == null)
             return
 
-        // Shows the new image at once with 4 dp rounded corners, before the server has accepted
-        // it; loadUserInfo later replaces it with the stored headImg.
-        GlideApp.with(this)
-            .load(selectImageUri)
-            .transform(CenterCrop(), RoundedCorners(4.dp().toInt()))
-            .into(mBinding.ivAvatar)
-
-        // The chain runs in this order: prepare the local file, upload it, save the resulting URL
-        // as the avatar, and show the loading dialog while the work is in progress.
-        // bindToLifecycle ties the subscription to this activity's lifecycle.
-        ImageUploadObservable(applicationContext, selectImageUri)
-            .create()
-            .flatMap {
-                    // OSSManager is called synchronously inside create; the try/catch passes any
-                    // exception to the observer through onError instead of letting it escape.
-                    Observable.create<String> { emitter ->
-                    try {
-                        val ossResult = OSSManager.getInstance().uploadFilePath(this@SettingActivity, it.path, null)
-                        emitter.onNext(ossResult.getFullUrl())
-                        emitter.onComplete()
-                    } catch (e: Exception) {
-                        emitter.onError(e)
-                    }
-                }
-            }
-            .subscribeOn(Schedulers.io())
+        val change = AvatarChange(imageUri)
+        mAvatarChange = change
+        submitAvatarChange(change)
+    }
+
+    /**
+     * Uploads the image if that is still to be done, saves its URL as the avatar and shows the
+     * loading dialog while the work is in progress.
+     */
+    private fun submitAvatarChange(change: AvatarChange) {
+        // onResume runs right after onActivityResult and finds the change already under way.
+        if(change.submitting)
+            return
+
+        change.submitting = true
+        // Shows the new image at once, before the server has accepted it.
+        showAvatar()
+
+        // bindToLifecycle ties the subscription to this activity's lifecycle. doOnTerminate sits
+        // above it and so only sees a chain that ended by itself, while doFinally sits below it and
+        // also runs when the lifecycle cut the chain off.
+        uploadAvatar(change)
             .flatMap {
                 // Only headImg is set here; genDer and userName are sent as null.
                 RetrofitManager.commonRetrofit()
@@ -297,9 +362,15 @@
             }
             .subscribeOn(Schedulers.io())
             .withLoadingDialog(supportFragmentManager, loadingDialog)
+            .doOnTerminate { change.answered = true }
             .bindToLifecycle(this)
+            .doFinally { runOnUiThread { settleAvatarChange(change) } }
             .subscribeWith(object : HttpObserverAdapter<HttpResult<Any>>(applicationContext) {
                 override fun onResultOk(result: HttpResult<Any>) {
+                    // No redraw here: the preview stays until the reload below has answered.
+                    mHeadImg = change.uploadedUrl
+                    if(mAvatarChange === change)
+                        mAvatarChange = null
                     showShortSuccessToast(this@SettingActivity, getString(R.string.successfully_modified))
                     // Reloads the profile so the screen shows what the server now stores.
                     loadUserInfo()
@@ -307,12 +378,71 @@
             })
     }
 
+    /**
+     * Emits the object storage URL of the picked image. A change that was interrupted after its
+     * upload already has one and skips the upload.
+     */
+    private fun uploadAvatar(change: AvatarChange): Observable<String> {
+        change.uploadedUrl?.let { return Observable.just(it) }
+
+        return ImageUploadObservable(applicationContext, change.imageUri)
+            .create()
+            .flatMap {
+                // OSSManager is called synchronously inside create; the try/catch passes any
+                // exception to the observer instead of letting it escape. tryOnError drops it when
+                // the chain has already been cut off and nobody is left to receive it.
+                Observable.create<String> { emitter ->
+                    try {
+                        val ossResult = OSSManager.getInstance().uploadFilePath(this@SettingActivity, it.path, null)
+                        val url = ossResult.getFullUrl()
+                        change.uploadedUrl = url
+                        emitter.onNext(url)
+                        emitter.onComplete()
+                    } catch (e: Exception) {
+                        emitter.tryOnError(e)
+                    }
+                }
+            }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Runs whenever a chain has ended. A change that is still current was not accepted: if the
+     * chain ended by itself, the change failed and the stored avatar comes back; if the lifecycle
+     * cut it off, the change is kept for the next onResume.
+     */
+    private fun settleAvatarChange(change: AvatarChange) {
+        change.submitting = false
+        if(mAvatarChange === change && change.answered) {
+            mAvatarChange = null
+            showAvatar()
+        }
+    }
+
+    /**
+     * Draws the pending image with 4 dp rounded corners, or the stored headImg if no change is
+     * pending.
+     */
+    private fun showAvatar() {
+        val change = mAvatarChange
+        if(change != null) {
+            GlideApp.with(this)
+                .load(change.imageUri)
+                .transform(CenterCrop(), RoundedCorners(4.dp().toInt()))
+                .into(mBinding.ivAvatar)
+        } else {
+            GlideApp.with(this)
+                .load(mHeadImg)
+                .error(R.drawable.ic_default_avatar)
+                .into(mBinding.ivAvatar)
+        }
+    }
+
     internal fun loadUserInfo() {
         UserInfoService.loadUserInfo(this, {
-            GlideApp.with(this)
-                .load(it.headImg)
-                .error(R.drawable.ic_default_avatar)
-                .into(mBinding.ivAvatar)
+            // A pending avatar change stays on screen; only the stored value is updated then.
+            mHeadImg = it.headImg
+            showAvatar()
 
             mBinding.tvNickname.text = it.userName
             // For example, a star value of 3 is shown as "VIP3".
